The ring's animation is done by stepping the sweep 6 degrees per frame inside onDraw and invalidating until the target is passed. This causes three problems. The final arc overshoots the real ratio by up to 6 degrees. A ratio of 0 still shows a small arc. An infinite ratio, which can come from a bad price calculation, keeps the view redrawing forever. The speed also depends on frame rate.

The ring should animate over a fixed time per full turn and stop exactly on the ratio. Values above 1 should show a full ring, and 0, negative or NaN should show no arc. Leaving the window should finish the animation cleanly.

Today the arc's growth lives entirely in onDraw. After drawing the background disc and the arc, onDraw checks `startDrawAngle >= -mRatio * 360`. If that holds, it subtracts 6 from startDrawAngle and calls invalidate, so the next frame draws a slightly longer arc. SetInfo stores the ratio, resets startAngle to -90 and startDrawAngle to 0, and invalidates to start the chain again. The header comment describes this as redrawing each frame until the target point is passed.

The word "passed" is the first problem. The loop condition is inclusive, so the last step always moves past the target rather than onto it. Take a ratio of 0.25. The target is -90. The sweep runs 0, -6, … -90, and because -90 >= -90 is still true it steps once more and rests at -96. The ring therefore shows a quarter plus 6 degrees. For most ratios that are not a multiple of 6/360 the error is somewhere between a hair and 6 degrees, but the error is always there.

A ratio of 0 is worse. 0 >= -0 is true, so the first draw steps to -6. The second draw stops there, and the view shows a short arc with round caps for a value that should show nothing. The same thing happens to a freshly inflated view that has never had SetInfo called, because mRatio starts at 0.

A ratio that is not finite gives another failure. HomeTextManager passes price_ratio, which is probably a division of two amounts and could become infinite when the divisor is zero. With mRatio at positive infinity the target is negative infinity. The condition is then true forever, and the view invalidates itself every frame indefinitely, burning CPU and battery. With NaN the comparison is false and nothing is drawn, which happens to be acceptable, but only by accident.

Finally, the pace is tied to frames. A full ring is sixty draws, roughly a second on a 60 Hz panel. It is noticeably faster on a 90 or 120 Hz panel and slower whenever frames drop. onDraw also mutates state, so any extra redraw from outside, such as a layout pass, advances the animation too.

I want the sweep to be driven by time rather than by draws. The platform's ValueAnimator is the natural fit. It is available at the API levels this support-library code targets, and it is the standard tool for this. I will animate a float from 0 to the target sweep, write each animated value into startDrawAngle and invalidate. onDraw then becomes a pure function of state: disc, then arc, with no stepping and no self-invalidation. Because an animator's last update always delivers exactly the end value, the arc rests on -90 for 0.25, not -96.

One alternative the code suggests is to keep the frame stepping and just clamp the last step to the target. That fixes the overshoot but leaves the frame-rate dependence, the mutation in onDraw and the need to special-case every bad ratio in the draw path. Another option is to compute progress from a start timestamp inside onDraw. That is effectively reimplementing an animator by hand. Neither is simpler than using the animator.

To keep the feel close to what users see today, I keep the pacing proportional to the sweep. The old code covered 360 degrees in 60 steps, about a second at 60 Hz, and shorter ratios finished proportionally sooner. I define a constant of 1000 ms per full turn and set the duration to that times the absolute sweep over 360. A quarter ring then takes 250 ms and a full ring 1000 ms. I also use a LinearInterpolator, because the old constant 6-degree step was linear; the default accelerate-decelerate curve would change the look without being asked.

The target sweep gets its own small helper that reads mRatio. NaN or anything at or below 0 gives a sweep of 0. Anything above 1 is clamped to 1. The rest gives -ratio × 360, negative to match the counterclockwise convention that the field comment documents. The clamp above 1 changes nothing visible, because a sweep of 360 or more already draws a full oval; the old -366 for a ratio of 1 looked the same as -360. It does, however, turn infinity into a plain full ring that finishes in one second. I store mRatio as given, so getRatio still returns exactly what the caller passed; only the drawing is clamped.

When the target is 0, the start routine does not build an animator at all. It sets startDrawAngle to 0 and invalidates. onDraw skips drawArc when the sweep is 0, because a zero sweep with a round cap could still leave a dot. This is what removes the stray arc for ratio 0 and for a view that has never been given a ratio. Callers like CircleRingManager, which calls SetInfo(1f) and SetInfo(ratio), and HomeTextManager, which calls SetInfo(1) and SetInfo(price_ratio), keep the same signature and the same restart-from-twelve-o'clock behaviour. Each call cancels any running animator before starting a new one, just as the old code reset the sweep to 0.

Lifecycle needs one addition. If the view leaves the window mid-animation, I override onDetachedFromWindow to call end() on the animator, which jumps it to the final sweep, and then drop the reference. A view that returns to the screen, for example in a fragment back stack, then shows the finished ring rather than a frozen partial arc, and the animator does not keep ticking against a detached view. I call end() rather than cancel() because cancel leaves the last partial value behind.

setColor stays as it is. It still rebuilds the paints without invalidating, and its comment about the new paint appearing on the next draw stays true. While an animation runs, that next draw arrives within a frame. SetInfo still resets startAngle to -90, even though nothing else changes it, so that part of the state reset reads the same as before. The header comment has to change, since it describes per-frame redrawing until the point is passed. The field comment on startDrawAngle gains a sentence saying who drives it.

Worked through, the values are these. Ratio 0.25 used to end at -96 after 16 frames; it now ends at exactly -90 after 250 ms. Ratio 0 used to show a 6-degree arc; it now shows only the background disc. Ratio 1 used to reach -366 after 61 frames; it now reaches -360 after 1000 ms. A positive-infinite ratio used to invalidate forever; it now draws a full ring in 1000 ms and stops. Ratio 1.5 draws a full ring, and getRatio still returns 1.5.

A test, probably an instrumented one or a Robolectric test with a paused main looper, should pin several things. After SetInfo and advancing the clock past the duration, startDrawAngle equals exactly -ratio × 360 for ratios in (0, 1]. It equals -360 for ratios above 1 and for infinity. It stays 0 for 0, negatives and NaN, with no animator left running. A second SetInfo mid-animation restarts from 0 toward the new target. Detaching mid-animation leaves the sweep at its final value.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled background disc with an arc on top whose sweep is animated from twelve o'clock
- * toward mRatio of a full turn, redrawing itself each frame until that point is passed. SetInfo
- * sets the ratio and restarts the animation; setColor rebuilds the paints from a color resource
+ * to mRatio of a full turn (clamped to between none and one full turn). The sweep is driven by a
+ * time-based animator, takes FULL_SWEEP_DURATION per full turn and ends exactly on the target.
+ * SetInfo sets the ratio and restarts the animation; setColor rebuilds the paints from a color resource
  * id. The drawing square and the default measured size both come from half of
  * Utils.getScannerWidth.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
@@ -35,10 +38,15 @@
     private double mRatio = 0;
     /**
      * -90 degrees is twelve o'clock. startDrawAngle is the sweep, and it grows negative, so the
-     * arc runs counterclockwise.
+     * arc runs counterclockwise. The sweep is driven by mSweepAnimator from 0 to the target taken
+     * from mRatio, and rests exactly on that target when the animation ends.
      */
     private float startAngle = -90;
     private float startDrawAngle = 0;
+    /*一整圈动画的时长(毫秒)*/
+    private static final long FULL_SWEEP_DURATION = 1000;
+    /*比率环动画*/
+    private ValueAnimator mSweepAnimator;
     /*画笔默认粗细*/
     private float StrokeWidth = getResources().getDimension(R.dimen.dimmen_8dp);
     private float width;
@@ -58,7 +66,54 @@
         mRatio = ratio;
         startAngle = -90;
         startDrawAngle = 0;
-        invalidate();
+        startSweepAnimation(getTargetSweep());
+    }
+
+    /**
+     * 计算目标扫过角度
+     * The ratio is clamped so that a ratio above one draws a full ring, and a ratio of zero,
+     * below zero or NaN draws nothing. The result is negative, matching the counterclockwise sweep.
+     */
+    private float getTargetSweep() {
+        double ratio = mRatio;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (float) (-ratio * 360);
+    }
+
+    /**
+     * 开始比率环动画
+     * Any running animation is cancelled first. The duration is proportional to the sweep, so a
+     * full ring takes FULL_SWEEP_DURATION and a quarter ring a quarter of it.
+     *
+     * @param targetSweep
+     */
+    private void startSweepAnimation(float targetSweep) {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        if (targetSweep == 0) {
+            startDrawAngle = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(targetSweep) / 360);
+        mSweepAnimator = ValueAnimator.ofFloat(0, targetSweep);
+        mSweepAnimator.setDuration(duration);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startDrawAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
     }
 
     public double getRatio() {
@@ -113,12 +168,19 @@
         //绘制背景底色
         canvas.drawCircle(width / 2, width / 2, width / 2, mPaint_bg);
         //绘制比率环
-        canvas.drawArc(mCircleRectF, startAngle, startDrawAngle, false, mPaint_ring);
-        //绘制动态
-        if (startDrawAngle >= -mRatio * 360) {
-            startDrawAngle -= 6;
-            invalidate();
-        }
+        if (startDrawAngle != 0) {
+            canvas.drawArc(mCircleRectF, startAngle, startDrawAngle, false, mPaint_ring);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画,直接停在目标角度
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
